The orb-lighting test checks only one half of the legendary requirement. It confirms that a party with Dialga alone is refused, but it never checks Palkia alone or an empty party. A check that accepted either legendary on its own would pass the refusal half. Both of those parties should be covered and shown to be refused, each with the requirement message and an unlit frame.

The test theOrbLightsTheFrameOnlyWithDialgaAndPalkiaInTheParty builds a frame, gives the player a party of "dialga", and uses the orb. It asserts three things: the result is field_5812, the centre cell at origin plus (2, 2, 0) is still air, and the last received message reads "message.legendarysinnoh.portal_requirements". It then adds "palkia" and expects the frame to light. Its name promises that the frame lights only with both legendaries, but the refusal side is checked for one party only. A rule that required only Palkia would still refuse here, because with Dialga alone it would not light. A rule that looked only for Palkia, or let any party through once Palkia was present, would also slip past. Palkia alone and an empty party are never tried.

The refusal check is three assertions that only make sense together, because a refused use returns the same result as a success, as the existing comment explains. Copying them into each new case would triple that block. I move them into one helper beside useOrb that uses the orb and asserts all three, and the existing test calls it in place of the inline lines. The assertions stay the same, so nothing is loosened. A parameterised test is the other shape the file half suggests, but it would need the JUnit params artifact, which the file does not use. Two plain calls in one new test are enough.

Each new case needs its own frame so one refusal cannot leak into another. frameAndPlayer rebuilds the frame and places the player 3.5 blocks off the plane on Z. Origins (500, 200, 520) and (500, 200, 540) keep both frames and players clear of the first test's frame at Z 500 and its player at Z 503.5. They also stay inside the 500 to 800 range the header describes. The empty party works by calling frameAndPlayer with no species, since the varargs loop then adds nothing. The last-message check is reliable because each case joins a fresh player, so no earlier message can be the last one. Following the header's rule, the new test discards both players at the end.

For the Palkia-only frame at (500, 200, 520), the orb is used on (501, 200, 520). The helper then expects (502, 202, 520) to be air and the requirement key as the last message. For the empty party at (500, 200, 540), it expects (502, 202, 540) to be air. Today neither case runs, so a requirement check that passed Palkia alone would light the frame at 520 without any test failing. With the new cases, that same bug fails on the centre-air assertion.

The lighting half of the existing test is unchanged: after Palkia joins Dialga it still expects field_5812 and a lit frame.

@@ -89,6 +89,15 @@
         return HostInteractions.useOnBlock(player, class_1268.field_5808, origin.method_10069(1, 0, 0), class_2350.field_11036);
     }
 
+    // A refused attempt returns the same result as a success, so the untouched air in the centre
+    // and the requirement message are what show the refusal.
+    private static void assertRefused(class_3222 player, class_2338 origin) {
+        assertEquals(class_1269.field_5812, useOrb(player, origin));
+        assertTrue(overworld.method_8320(origin.method_10069(2, 2, 0)).method_26215());
+        List<class_2561> messages = player.receivedMessages();
+        assertEquals("message.legendarysinnoh.portal_requirements", messages.get(messages.size() - 1).getString());
+    }
+
     /**
      * All nine inner blocks must be portal blocks on the X axis; a single other block makes this
      * false.
@@ -112,15 +121,23 @@
     void theOrbLightsTheFrameOnlyWithDialgaAndPalkiaInTheParty() {
         class_2338 origin = new class_2338(500, 200, 500);
         class_3222 player = frameAndPlayer(origin, "dialga");
-        // A refused attempt returns the same result as a success, so the untouched air in the
-        // centre and the requirement message are what show the refusal.
-        assertEquals(class_1269.field_5812, useOrb(player, origin));
-        assertTrue(overworld.method_8320(origin.method_10069(2, 2, 0)).method_26215());
-        List<class_2561> messages = player.receivedMessages();
-        assertEquals("message.legendarysinnoh.portal_requirements", messages.get(messages.size() - 1).getString());
+        assertRefused(player, origin);
         Cobblemon.INSTANCE.getStorage().getParty(player).add(pokemon("palkia"));
         assertEquals(class_1269.field_5812, useOrb(player, origin));
         assertTrue(lit(overworld, origin));
+    }
+
+    @Test
+    void theOrbRefusesPalkiaAloneAndAnEmptyParty() {
+        // Each case gets its own frame on Z so that one refusal cannot be mistaken for another.
+        class_2338 palkiaOrigin = new class_2338(500, 200, 520);
+        class_3222 palkiaOnly = frameAndPlayer(palkiaOrigin, "palkia");
+        assertRefused(palkiaOnly, palkiaOrigin);
+        class_2338 emptyOrigin = new class_2338(500, 200, 540);
+        class_3222 nobody = frameAndPlayer(emptyOrigin);
+        assertRefused(nobody, emptyOrigin);
+        palkiaOnly.method_5650(class_3222.class_5529.field_26999);
+        nobody.method_5650(class_3222.class_5529.field_26999);
     }
 
     @Test
